On the avatar picking screen, the page dots do not show which page the user is on. Their brightness depends only on their position in the row, so the first dot is always the brightest, even after the user swipes to another page.

The dot of the page on screen should stand out clearly from all the others, however many pages there are, and the highlight should move along with a swipe. This replaces the present fading look. A screen reader should also be able to read out the current page and the page count, in Chinese like the screen's other texts.

The dots under the pager look like a page indicator, but they are painted once and never again. Each dot gets its colour while it is being built, from `0.2f + ((1 - i.toFloat() / adapter.itemCount) * 0.6f)`. That formula knows the dot's index and the item count, and nothing about the page the user is looking at. The result is a fixed left-to-right fade in which the first dot is always the brightest.

With four items, the present lines give alphas of 0.8, 0.65, 0.5 and 0.35. Those are the values when the first page is on screen, and they are also the values when the third page is on screen. A user who swipes to page three still sees the first dot lit most strongly, which is worse than no indicator because it suggests the wrong page.

What I need is an input that the formula lacks, namely the pager's position. `adapter.itemCount` is the property of a RecyclerView adapter, and that adapter is assigned to `viewPager`, so the pager is probably a `ViewPager2`. That class reports its position through `OnPageChangeCallback`, so I extend that callback and import the class. The pager's type still has to be confirmed in the layout, but nothing else about the screen needs to change for it.

The smallest fix would keep the fade and measure it from the current page instead of from index 0. I decide against it because the step between neighbouring dots is 0.6 divided by the item count. With ten pages, the current dot would have alpha 0.8 and the dots beside it 0.74, a difference that nobody notices on a small dot. The indicator has to work for any page count, so the contrast must not depend on that count.

I therefore use two fixed levels, 0.8 for the current page and 0.2 for the rest, and blend between them only while a swipe is under way. Both numbers come from the old formula, where 0.8 was the brightest value and 0.2 the floor that the fade ran toward. They become `DOT_ALPHA_CURRENT` and `DOT_ALPHA_IDLE` in the companion, so the calculation reads in terms of what each level means.

The blend lives in `dotAlpha`. It takes one minus the distance between the dot's index and the pager's fractional position, and clamps that at zero. For four dots with the pager at rest on index 2, the distances are 2, 1, 0 and 1, so the alphas are 0.2, 0.2, 0.8 and 0.2. Halfway through the swipe from index 1 to index 2 the position is 1.5, both dots are 0.5 away, and each gets 0.5 while the outer two stay at 0.2.

The clamp matters for dots further than one page away. Without it, a dot at distance 2 would have a closeness of minus one, and its alpha would come out as minus 0.4, which is not a usable value. With `coerceAtLeast(0f)`, every dot at least one page away sits exactly at the idle level.

I split the work between the two callback methods. `onPageScrolled` delivers a page index plus an offset, and their sum is the fractional position that `highlightDots` wants, so the highlight follows the finger. `onPageSelected` delivers a whole page, which is the right granularity for spoken text. Repainting from `onPageSelected` as well would be a mistake, since it can arrive while the pager is still settling and would make the highlight jump ahead of the page.

The dots are also rebuilt whenever the maximum image count changes, and freshly built dots no longer carry a colour of their own. `addDots` therefore finishes by reading `currentItem` from the pager, painting the dots for that page and describing it. This means the dots look right from the start, even if no page callback has arrived yet. It also covers a pager that is already past its first page when the dots are created.

That makes the order in `MaxCountObserver` slightly more important than before. The adapter is assigned to the pager first and `addDots` is called afterwards, so `currentItem` is read from a pager that already has its adapter in place. The order is already correct, but the comment there mentions only `adapter.itemCount` as the reason. I extend it so that nobody moves the call above the assignment later.

Brightness alone says nothing to someone using a screen reader, and the dots are bare views without any text. I put a content description on `dotsLayout` as a whole, for example "第3页,共4页" for the third of four pages. Describing each dot separately would make the user step through several tiny elements to learn one fact. The text is written inline in Chinese. If there are no dots, the description is null, so that a screen reader is not told about page 1 of 0.

I register the callback in `initView`, next to the other view setup. I do not unregister it, because the pager holds the callback and the pager belongs to this fragment's own view, so the two should go away together. If the binding were ever reused for a second view creation, a second callback would be registered, but it would only paint the same alphas and set the same text again. An unregister call in `onDestroyView` would instead depend on how the binding delegate behaves at that moment, which I would rather not rely on.

The cost during a swipe is small. Each scroll event looks up the base colour once and sets one background colour per dot, without creating views or touching layout parameters. Dot size and margins stay as they are, and each pass of the loop still adds exactly one dot. That last point counts, because an existing test expects `dotsLayout` to have three children, and the number of children is unaffected by the new painting.

Tests should pin down the dot colours after the pager moves. With four pages, moving to index 2 should leave only the third dot at 0.8 and the others at 0.2, and going back to index 0 should light the first dot again. A position of 1.5 should give equal alphas to the second and third dots. I would also check the description after a page change and after the image count changes, since the second case depends on `addDots` and not on a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows generated character avatar images in a pager, lets the user pick one, and saves the pick
  * to the server before opening the profile screen or closing the activity. The view model supplies
- * two flows. A maximum image count rebuilds the adapter and the page dots. High-definition image
+ * two flows. A maximum image count rebuilds the adapter and the page dots. The dots follow the
+ * pager, so the brightest one marks the page on screen. High-definition image
  * results update the pager and may trigger an automatic save. The selection lives in the
  * companion's curSelectedImage, which the checked callback, the high-definition listener and the
  * result collector all write. initView and initEvent run from onViewCreated, once the binding's
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.cf.dubaji.R
 import com.cf.dubaji.bean.response.AvatarImages
 import com.cf.dubaji.databinding.FragmentCreaterAvatarImgBinding
@@ -33,6 +35,7 @@
 import com.cf.dubaji.util.log.CFLog
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 角色形象生成页面
@@ -40,6 +43,12 @@
 class CharacterAvatarGenerateFragment : Fragment(), OnImageCheckedChange {
     companion object {
         val TAG: String = CharacterAvatarGenerateFragment::class.java.simpleName
+
+        /** Alpha of the dot that belongs to the page on screen. */
+        private const val DOT_ALPHA_CURRENT = 0.8f
+
+        /** Alpha of every dot that is at least one whole page away from the page on screen. */
+        private const val DOT_ALPHA_IDLE = 0.2f
         
         /**
          * Kept in the companion, so every instance shares one selection and it outlives this
@@ -123,6 +132,9 @@
     }
 
     private fun initView() {
+        // The pager belongs to this fragment's view and goes away with it, so the callback is not
+        // unregistered separately.
+        viewBinding.viewPager.registerOnPageChangeCallback(PageDotsCallback(this))
         viewBinding.btnImgOk.click {
             // Both values are captured before launch, so changing the selection while the request
             // runs does not change what is saved or stored in the draft.
@@ -177,9 +189,34 @@
             // Reassigning the adapter makes the pager rebind its pages for the new total.
             viewBinding.viewPager.adapter = fragment.adapter
             curMaxCnt = maxCnt
-            // Dots are rebuilt after the adapter is initialised, because addDots reads
-            // adapter.itemCount.
+            // Dots are rebuilt after the adapter is initialised and assigned to the pager, because
+            // addDots reads both adapter.itemCount and the pager's current page.
             fragment.addDots()
+        }
+
+    }
+
+    /**
+     * Keeps the page dots in step with the pager: the highlight moves while the user swipes, and
+     * the spoken description changes once a page is selected.
+     */
+    private inner class PageDotsCallback(
+        val fragment: CharacterAvatarGenerateFragment
+    ): ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the first visible page and positionOffset the share of it already
+            // scrolled away, so their sum is the fractional page position.
+            fragment.highlightDots(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The dots are not repainted here: this can arrive while the pager is still settling,
+            // and the highlight would jump ahead of the page.
+            fragment.describePage(position)
         }
 
     }
@@ -264,12 +301,46 @@
                     setMargins(8, 0, 8, 0)
                 }
                 layoutParams = params
-                // Alpha falls linearly from 0.8 at the first dot toward 0.2; with 4 items the dots
-                // get 0.8, 0.65, 0.5 and 0.35.
-                val alpha = 0.2f + ((1 - i.toFloat() / adapter.itemCount) * 0.6f)
-                setBackgroundColor(ResUtil.getColor(R.color.text_yellow).alphaComponent(alpha))
             }
             viewBinding.dotsLayout.addView(dotView)
         }
+        // The new dots have no colour yet and the pager may already be past its first page, so
+        // they are painted and described here without waiting for a page callback.
+        val currentPage = viewBinding.viewPager.currentItem
+        highlightDots(currentPage.toFloat())
+        describePage(currentPage)
+    }
+
+    /**
+     * Paints all dots for a pager position. The position is fractional during a swipe: 1.5 means
+     * halfway between the second and the third page.
+     */
+    private fun highlightDots(pagePosition: Float) {
+        val dotsLayout = viewBinding.dotsLayout
+        val dotColor = ResUtil.getColor(R.color.text_yellow)
+        for (i in 0 until dotsLayout.childCount) {
+            val alpha = dotAlpha(i, pagePosition)
+            dotsLayout.getChildAt(i).setBackgroundColor(dotColor.alphaComponent(alpha))
+        }
+    }
+
+    /**
+     * With 4 dots and the pager resting on index 2 the alphas are 0.2, 0.2, 0.8 and 0.2; at
+     * position 1.5 the two middle dots both get 0.5.
+     */
+    private fun dotAlpha(index: Int, pagePosition: Float): Float {
+        // 1 for the page on screen, falling to 0 at a distance of one page and staying there.
+        val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+        return DOT_ALPHA_IDLE + (DOT_ALPHA_CURRENT - DOT_ALPHA_IDLE) * closeness
+    }
+
+    /**
+     * Lets a screen reader read the page from the row of dots as a whole, since the single dots
+     * carry no text. Without any dots there is nothing to describe.
+     */
+    private fun describePage(page: Int) {
+        val pageCount = viewBinding.dotsLayout.childCount
+        viewBinding.dotsLayout.contentDescription =
+            if (pageCount == 0) null else "第${page + 1}页,共${pageCount}页"
     }
 }
